Every cached entry shares one expiry time: it starts at 5 seconds and becomes 3600 once updateConfig runs. Callers cannot cache something longer-lived or shorter-lived than that. A page that changes every few seconds and a daily report get the same lifetime. Callers also have no way to ask how much longer a cached body will stay valid. Entries should be able to carry a lifetime of their own, by key or by request, unaffected by the shared setting. Callers should also be able to ask how many seconds an entry has left. Existing put and get calls must behave as they do today.

Today CacheManager stores each value as a CacheEntry holding only a timestamp and the content string. Expiry is decided in get(String): it computes the age in whole seconds as (System.currentTimeMillis()-entry.timestamp)/1000 and compares it against the static sCacheExpireTime with age>sCacheExpireTime. Because that static is the only limit, every entry in mMapCache lives or dies by the same number. That number is 5 until updateConfig sets it to 3600.

This is the gap. The cache holds very different kinds of response bodies, keyed either by a plain string or by request URL plus parameters. Nothing in put lets a caller say that a given body is good for ten seconds or for a day. The only lever is updateConfig, and it changes the lifetime of everything at once. A caller that wants to cache a slow, rarely changing result for an hour is at the mercy of whether updateConfig has run. Before it runs, that entry vanishes after five seconds.

I want each entry to be able to carry its own lifetime and otherwise fall back to the shared one. The natural home for that is CacheEntry itself, since it already carries the per-entry timestamp. I will add a public expireTime field in seconds, defaulting to -1. A negative value means "follow sCacheExpireTime". I will add a small limit() method that resolves the effective limit, and an isExpired(long now) method that does the whole-second age comparison. Then get(String) no longer hard-codes the static. It asks the entry.

An alternative would be a second map from key to lifetime kept beside mMapCache. That would split one entry's state across two structures. The LruCache could also evict a key from one structure and not the other. I cannot make the two agree without knowing more of LruCache than get, put, remove and clear. Keeping the lifetime inside the entry avoids that completely: when the LRU drops an entry, its lifetime goes with it.

Another tempting option is to resolve the limit at put time and store it, even for the default case. I deliberately do not do that. Today an entry put before updateConfig is judged against 3600 once updateConfig has run, because the static is read on every get. Storing -1 and resolving limit() at read time keeps that behaviour exactly for every two-argument put. Only entries that were given an explicit lifetime ignore later changes to sCacheExpireTime.

For callers, put(String key, Object value) becomes a thin delegate to a new put(String key, Object value, long expireSeconds) with -1. The three-argument version contains the existing body: string pass-through or Gson serialisation, timestamp, content, the mMapCache.put and the println. The only addition is that it sets entry.expireTime. Any negative argument is normalised to -1, so the field is either -1 or a real lifetime. I add the matching put(HttpServletRequest, Object, long) that builds the key with makeRequestKey, as the two-argument request variant already does. There is no overload ambiguity. The existing put(String,Object) and put(HttpServletRequest,Object) still take two arguments, and the new ones take three.

The second half of the request is letting a caller ask how long an entry has left. I add getTimeToLive(String) and getTimeToLive(HttpServletRequest). The result is the effective limit minus the whole-second age, or -1 when there is no entry or it has expired. To stay consistent with get, an expired entry found here is removed as well. isExpired guarantees age≤limit whenever the method gets past that check, so the returned value is never negative for a live entry. A result of 0 means the entry is in its last second of validity and get would still return it.

The rounding rule must not move. The old comment says an entry stored 3600.9 s ago has age 3600 and is still returned under a 3600 limit. isExpired keeps integer division by 1000 and the strict greater-than, so that statement stays true. I move the comment onto isExpired, where the arithmetic now lives. In get I keep only the note that expired entries are removed on read.

An example with the present lines: put("hourly", body) and then get("hourly") ten seconds later, without updateConfig having run. The age is 10, sCacheExpireTime is 5, 10>5, so the entry is removed and null comes back. With the new lines, the same two-argument put gives exactly the same result, because expireTime is -1 and limit() returns 5. If the caller instead uses put("hourly", body, 3600), limit() returns 3600. 10>3600 is false, so get returns the body and getTimeToLive("hourly") returns 3590.

A second case is the edge of zero. put("k", v, 0) stores expireTime 0. A read within the same whole second has age 0 and 0>0 is false, so the body is returned and the time to live is 0. A read one full second later has age 1, so the entry is removed and get returns null. A negative lifetime such as put("k", v, -20) is treated like the two-argument put and follows sCacheExpireTime. It does not make an entry that never expires or one that is already dead.

Several things stay as they are. handleCacheRequest still calls get(request) through getInstance(), so it automatically honours per-entry lifetimes without any change. makeRequestKey, remove and clear are untouched. The Gson setup and the println format do not change. The CacheEntry fields timestamp and content keep their names and meaning. Code that reaches into mMapCache by reflection and reads entry.timestamp for a key such as "hourly" still gets the time of the put. The new methods live on CacheManager and not on ICacheManager. Callers holding the interface type therefore need a CacheManager reference to use them; that interface probably gets a matching declaration later.

CacheEntry is nested in CacheManager, so limit() can read the outer static sCacheExpireTime directly; no extra wiring is needed. I also update the class comment and the sCacheExpireTime comment. Each now says the shared value applies only to entries without their own lifetime and is read at lookup time. The comment on put says the entry follows sCacheExpireTime, so none of the documentation contradicts the new behaviour.

A test should pin down several things. First, a two-argument put still leaves expireTime at -1 and still expires after sCacheExpireTime. Second, a three-argument put with a long lifetime survives beyond the shared limit, and its timestamp still equals the put time. Third, getTimeToLive returns -1 for a missing key and for an expired key, and that key is gone afterwards. Fourth, a negative explicit lifetime behaves like the default. Finally, calling updateConfig after an explicit-lifetime put does not change that entry's remaining time, while a default entry jumps to the 3600 limit.

@@ -19,12 +19,14 @@
 
 /**
  * Keeps response bodies in memory as strings, keyed either by a plain key or by request URL plus
- * parameters. Expiry is checked only when an entry is read.
+ * parameters. Each entry either follows the shared expiry time or carries a lifetime of its own.
+ * Expiry is checked only when an entry is read.
  */
 public class CacheManager implements ICacheManager {
 
     /**
-     * In seconds. It starts at 5 and updateConfig sets it to 3600.
+     * In seconds. It starts at 5 and updateConfig sets it to 3600. It applies to entries put
+     * without a lifetime of their own, and is read at the moment such an entry is looked up.
      */
     private static long sCacheExpireTime=5;//缓存过期时间
     private static ICacheManager sInstance;
@@ -48,6 +50,22 @@
     public class CacheEntry{
          public long timestamp;
          public String content;
+        /**
+         * Lifetime of this entry in seconds. A negative value means the entry follows
+         * sCacheExpireTime.
+         */
+         public long expireTime=-1;
+
+         public long limit(){
+             return expireTime<0?sCacheExpireTime:expireTime;
+         }
+
+         // Age is in whole seconds: an entry stored 3600.9 s ago has age 3600 and is still
+         // returned under a 3600 limit.
+         public boolean isExpired(long now){
+             long age=(now-timestamp)/1000;
+             return age>limit();
+         }
     }
 
     @Override
@@ -61,9 +79,18 @@
 
     /**
      * Strings are stored as they are; other values go through Gson, so Date fields become epoch
-     * milliseconds. The timestamp marks the time of this put.
+     * milliseconds. The timestamp marks the time of this put. The entry follows sCacheExpireTime.
      */
     public void put(String key, Object value){
+        put(key,value,-1);
+    }
+
+    /**
+     * Same as put(key, value), but the entry lives expireSeconds seconds regardless of
+     * sCacheExpireTime or later calls to updateConfig. A negative expireSeconds makes the entry
+     * follow sCacheExpireTime.
+     */
+    public void put(String key, Object value, long expireSeconds){
          String v;
          if(value instanceof String) v=(String) value;
          else
@@ -71,6 +98,7 @@
          CacheEntry entry=new CacheEntry();
          entry.timestamp=System.currentTimeMillis();
          entry.content=v;
+         entry.expireTime=expireSeconds<0?-1:expireSeconds;
          mMapCache.put(key,entry);
         System.out.println("缓存----------------"+key+"->"+v);
     }
@@ -78,23 +106,45 @@
     public String get(String key){
         CacheEntry entry=mMapCache.get(key);
         if(entry==null) return null;
-        // Age is in whole seconds: an entry stored 3600.9 s ago has age 3600 and is still returned
-        // under a 3600 limit. Expired entries are removed here on read.
-        long age=(System.currentTimeMillis()-entry.timestamp)/1000;
-        if(age>sCacheExpireTime){
+        // Expired entries are removed here on read.
+        if(entry.isExpired(System.currentTimeMillis())){
             remove(key);
             return null;
         }
         return entry.content;
     }
 
+    /**
+     * Whole seconds for which the entry under key will still be returned, or -1 when there is
+     * no entry or it has expired. An expired entry is removed, as get does.
+     */
+    public long getTimeToLive(String key){
+        CacheEntry entry=mMapCache.get(key);
+        if(entry==null) return -1;
+        long now=System.currentTimeMillis();
+        if(entry.isExpired(now)){
+            remove(key);
+            return -1;
+        }
+        return entry.limit()-(now-entry.timestamp)/1000;
+    }
+
     public void put(HttpServletRequest request,Object value){
         put(makeRequestKey(request),value);
+    }
+
+    public void put(HttpServletRequest request,Object value,long expireSeconds){
+        put(makeRequestKey(request),value,expireSeconds);
     }
 
     public String get(HttpServletRequest request){
         String key=makeRequestKey(request);
         return get(key);
+    }
+
+    public long getTimeToLive(HttpServletRequest request){
+        String key=makeRequestKey(request);
+        return getTimeToLive(key);
     }
 
     public void remove(HttpServletRequest request){
